The AES string decryption always turns the decrypted bytes into text with the platform default charset. Callers cannot state which encoding the plaintext was stored in, so non-ASCII text can come back garbled. Callers should be able to choose the charset, and existing calls should behave as they do today.

Right now `decryptAes` Base64-decodes its inputs and runs them through `aesDecrypt`. It then builds the result with `new String(decrypted)`, and the comment there says this uses the platform default charset. The plaintext is arbitrary bytes that someone else encrypted, so the default charset is only a guess about how that text was encoded. When the guess is wrong the method still returns a string, but a corrupted one. No exception is thrown, so nothing signals the problem.

Take a plaintext that holds the single byte E9, which is "é" in ISO-8859-1. On a platform whose default is UTF-8, the present code returns "\uFFFD", the replacement character. With an explicit `StandardCharsets.ISO_8859_1`-style choice, the new code returns "é". For pure ASCII plaintext, such as "hello", both paths give "hello".

I will add a second public `decryptAes` that takes a `java.nio.charset.Charset` as its last argument. The existing three-argument method keeps its signature and delegates to the new one with `Charset.defaultCharset()`. That leaves the call in the speech recognizer untouched: it still compiles and gets the same string as today. A null charset falls back to the default rather than throwing, which matches how this method already handles failures: it returns a value instead of raising.

I considered two other designs. One is a boolean that switches to UTF-8. The other is to hard-code UTF-8 everywhere. A boolean covers only one encoding. Hard-coding would silently change results on any platform whose default is not UTF-8, and I do not want that. I am leaving `password.getBytes()` in `aesDecrypt` alone. The key string is a decimal serial number, which is ASCII in every common charset, and changing how the key is derived would risk breaking existing ciphertext.

The empty-input shortcut and the catch-all that returns null move into the new method unchanged, so both overloads share them. The comment about the default charset has to be updated to describe the chosen charset. A test should cover three cases: the same ciphertext decoded with two charsets gives the two expected strings, a null charset matches the three-argument call, and empty input is still returned as-is.

@@ -17,6 +17,7 @@
 import android.util.Base64;
 
 import java.io.ByteArrayInputStream;
+import java.nio.charset.Charset;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -61,6 +62,14 @@
 
     // AES 解密
     public static String decryptAes(String certSerial, String cipherBase64, String ivBase64) {
+        return decryptAes(certSerial, cipherBase64, ivBase64, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as decryptAes above, but decodes the decrypted bytes with the given charset. A null
+     * charset means the platform default.
+     */
+    public static String decryptAes(String certSerial, String cipherBase64, String ivBase64, Charset charset) {
         // Null or empty input comes back unchanged instead of as null.
         if (TextUtils.isEmpty(cipherBase64)) return cipherBase64;
 
@@ -68,8 +77,8 @@
             byte[] encrypted = Base64.decode(cipherBase64, Base64.DEFAULT);
             byte[] iv = Base64.decode(ivBase64, Base64.DEFAULT);
             byte[] decrypted = aesDecrypt(certSerial, encrypted, iv);
-            // new String decodes with the platform default charset.
-            return new String(decrypted);
+            // Decodes with the requested charset, or the platform default when none is given.
+            return new String(decrypted, charset != null ? charset : Charset.defaultCharset());
 
         } catch (Exception e) {
             e.printStackTrace();
